Every time the texture coordinates of a TextureQuadBatch are rebuilt, a brand-new direct buffer is allocated for the whole batch, even when only a few quads changed or the batch kept its size. In a live wallpaper that rebuilds coordinates often, for example to animate sprites, this churns native memory that the garbage collector reclaims slowly. Rebuilding should reuse the existing buffer when it has room. It should grow with some headroom when quads are added and give memory back when the batch shrinks a lot. What the batch renders, and the errors it raises for malformed quads, must stay as they are today.

Today the private rebuild of the texture coordinates runs whenever `updateBuffer` is called with `BufferType.ALL` or `BufferType.TEXTURE_COORD_BUFFER`. It calls `ByteBuffer.allocateDirect` with `mGeometries.size() * TEXTURE_COORDS_PER_QUAD * 4` bytes, sets native byte order, views the bytes as floats and puts each quad's `getTextureCoords()` into it. It then resets the position to 0 and swaps the result into `mTextureCoordsBuffer`. The previous buffer is simply dropped. Direct buffers live outside the Java heap and are only freed once their small heap wrapper is collected, so frequent rebuilds pile up native memory with little pressure on the collector to release it. The sprite batches built on this class call `super.updateBuffer`, so they all share the problem.

I want the rebuild to hand out a buffer through a small private helper. If the current buffer exists and its capacity is at least what the quads need, it is reused. It is not reused when it is more than a fixed factor larger than needed. Otherwise a new direct buffer is allocated. A new buffer gets half again the required size as headroom, so that a batch growing one quad at a time does not reallocate on every update. The shrink rule uses `Math.max(requiredFloats, TEXTURE_COORDS_PER_QUAD)` as its base, so a tiny or empty batch keeps a small buffer and does not reallocate over and over.

One alternative is to keep allocating exactly the required size and only skip allocation when the size is unchanged. That still reallocates on every add or remove, which is the common case for a wallpaper that spawns and retires quads, so I prefer headroom. The other option is a buffer that never shrinks. That would hold native memory for the largest batch ever seen, so I add the shrink factor.

Behaviour must not change for callers. The old buffer had capacity exactly equal to the required float count. If a quad's coordinate array were longer than 12, `put` would throw a `BufferOverflowException` as soon as the total passed that count. With headroom, a reused or grown buffer has spare room, and that failure would turn into silent misalignment. To keep it, I set the limit to exactly `requiredFloats` after clearing. Any put past that limit then still throws `BufferOverflowException`. Shorter arrays leave the tail unwritten, as they do today, though in a reused buffer the tail now holds old values rather than zeros. In both cases the quads are already misaligned. Afterwards the position is reset to 0 as before, and `onPreRender` resets it to 0 again before `glVertexAttribPointer`. GL reads from the position and ignores the limit, so rendering is unaffected.

Two examples. With 10 quads, today's code allocates 10 * 12 * 4 = 480 bytes. The new code allocates 180 floats (120 plus 60 headroom), which is 720 bytes. If the batch then grows to 11 quads, today allocates 528 fresh bytes. The new code needs 132 floats, which fit in 180, and 180 is not above 132 * 4, so the same buffer is cleared, limited to 132 and refilled. At 16 quads (192 floats) it allocates 288 floats. If the batch later drops to 2 quads (24 floats), 288 exceeds 24 * 4 = 96, so it reallocates 36 floats instead of keeping 288.

An empty batch gives `requiredFloats` of 0. With no previous buffer, the new code allocates a zero-capacity buffer, just as today, and `canRender` still sees a non-null buffer. With a previous one-quad buffer of 18 floats, 18 is within 12 * 4, so that buffer is reused with limit 0.

One risk is threading. The old code built a new buffer and swapped the reference, so a render reading the old buffer while an update ran could never see half-written data. Reusing the buffer writes into the one that `onPreRender` hands to GL. Updates are probably driven from the render thread through the base class, since the batch relies on the GL program handle, but this still has to be checked before relying on it. If updates can come from another thread, the reuse would need double buffering instead.

Nothing else in the class has to change. `canRender` still tests for a non-null buffer, and the field keeps its name and type. I also name the bytes-per-float value as a constant instead of leaving the inline "4 bytes per float" comment, and I document on the field that it may be larger than the current batch.

A test should pin down reuse. Build a batch with some quads, rebuild, keep the buffer reference, add one quad, rebuild, and check that the reference is the same and the limit is the new float count. Then shrink the batch drastically and check that the buffer is replaced. Another test should check that the values read from position 0 up to the limit equal the concatenated coordinates of the quads in order. That guards against stale data leaking into a reused buffer.

@@ -18,7 +18,17 @@
 public class TextureQuadBatch extends GeometryBatch2D {
 
     private static final int TEXTURE_COORDS_PER_QUAD = 12;
+    private static final int BYTES_PER_FLOAT = 4;
+    /**
+     * A texture coordinate buffer more than this many times larger than the batch needs is
+     * reallocated so that native memory is given back.
+     */
+    private static final int SHRINK_FACTOR = 4;
 
+    /**
+     * Texture coordinates of all quads. The buffer is reused across updates, so its capacity
+     * may exceed the current batch; its limit always matches the floats of the current quads.
+     */
     private FloatBuffer mTextureCoordsBuffer;
     private int mTextureCoordHandle;
 
@@ -65,20 +75,39 @@
     }
 
     private void updateTextureCoordBuffer() {
-
-        // 4 bytes per float
-        ByteBuffer textureBytes = ByteBuffer
-                .allocateDirect(mGeometries.size() * TEXTURE_COORDS_PER_QUAD
-                        * 4);
-        textureBytes.order(ByteOrder.nativeOrder());
-        FloatBuffer tempTextureBuffer = textureBytes.asFloatBuffer();
+        int requiredFloats = mGeometries.size() * TEXTURE_COORDS_PER_QUAD;
+        FloatBuffer textureBuffer = obtainTextureCoordBuffer(requiredFloats);
+        // restrict writes to the current quads, so oversized coords still overflow
+        ((Buffer) textureBuffer).limit(requiredFloats);
         // fill the buffer with the texture coords of every quad
         for (Geometry geometry : mGeometries) {
             TextureQuad texturedGeo = (TextureQuad) geometry;
-            tempTextureBuffer.put(texturedGeo.getTextureCoords());
+            textureBuffer.put(texturedGeo.getTextureCoords());
         }
-        ((Buffer) tempTextureBuffer).position(0);
+        ((Buffer) textureBuffer).position(0);
 
-        mTextureCoordsBuffer = tempTextureBuffer;
+        mTextureCoordsBuffer = textureBuffer;
+    }
+
+    /**
+     * Returns a cleared buffer with room for at least the given number of floats. The current
+     * buffer is reused when it is large enough and not much too large; otherwise a new direct
+     * buffer with some headroom is allocated.
+     * @param requiredFloats the number of floats the current quads need.
+     * @return a buffer positioned at zero.
+     */
+    private FloatBuffer obtainTextureCoordBuffer(int requiredFloats) {
+        FloatBuffer current = mTextureCoordsBuffer;
+        if (current != null && current.capacity() >= requiredFloats
+                && current.capacity() <= Math.max(requiredFloats, TEXTURE_COORDS_PER_QUAD)
+                * SHRINK_FACTOR) {
+            ((Buffer) current).clear();
+            return current;
+        }
+        // grow with headroom so that adding quads one by one does not reallocate every time
+        int capacity = requiredFloats + requiredFloats / 2;
+        ByteBuffer textureBytes = ByteBuffer.allocateDirect(capacity * BYTES_PER_FLOAT);
+        textureBytes.order(ByteOrder.nativeOrder());
+        return textureBytes.asFloatBuffer();
     }
 }
